Ad banners can only open a link inside the app's own web page screen today. Some ads point at pages that work badly inside that screen, such as app store listings, payment pages and downloads, and need the phone's real browser. The server cannot ask for that: any link type other than "url", "topic", "job" or "company" is silently ignored on tap. The banner should also accept a "browser" link type that opens the ad's link outside the app. If no installed app can handle the link, it should still open in the in-app page rather than doing nothing or crashing.

The adapter binds each page to the ad item at the same index and, on tap, `openAd` picks a target from `item.link_type`. "url" builds an Intent for `UrlFragmentActivity` with the item's `title` and `link_url` as extras. "topic", "job" and "company" go to their detail screens. Anything else hits the final `else` and returns, so the tap does nothing. That means every web link from an ad goes through the in-app page, and there is no way to send a link to whatever app the system picks for it.

The natural extension is one more recognised value, "browser", handled next to "url" because both are about the same `link_url` field. I am not changing what "url" means, and I am not guessing from the address whether it should go external. That would silently move ads that already work today. An explicit type keeps the choice with whoever configures the ad, and it stays compatible: old clients just ignore "browser" as they ignore any unknown type now.

For the external case the Intent is `Intent.ACTION_VIEW` with `Uri.parse(item.link_url)`, which needs imports for `android.net.Uri`. The real risk is that no activity resolves the Uri. That can happen with an odd scheme, a link stored without a scheme, or a device with no browser. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a click listener brings the app down. I could ask the package manager first, but catching the exception around `fragment.startActivity` is simpler and covers exactly that case without assuming anything about the type of `fragment.activity` beyond it being a Context. The fallback is the in-app page, since it is the behaviour "url" already has and it shows the link at least somehow. That adds the `android.content.ActivityNotFoundException` import.

Because the fallback builds exactly the Intent the "url" branch builds, I am pulling that construction into a small private helper that takes the item and returns the Intent with `title` and `url_string` set. The "url" branch then calls it, and so does the catch block. This keeps the two from drifting apart: if the extras for the in-app page ever change, both paths follow. The helper still uses `fragment.activity` as the context, so the "url" path produces the same Intent as before.

The "browser" branch is shaped differently from the others. They only assign `intent` and leave `fragment.startActivity(intent)` at the bottom to do the start. This branch has to start the activity itself inside the try, then return, so that the shared start line is not reached a second time. The existing comment about which branches use `fragment.activity` and which use `fragment.context` would be wrong if it just listed "browser" next to "url", since the view Intent takes no context. I am rewording it to say that the in-app fallback of "browser" uses `fragment.activity`. The class Javadoc lists the accepted link types and must name "browser" too.

Edge cases: an empty or null `link_url` with type "browser" should do nothing, matching how an empty `link_type` does nothing. `Uri.parse` would accept an empty string, but viewing it is pointless, so the branch returns early on `TextUtils.isEmpty(item.link_url)`. `Uri.parse` itself does not throw on malformed text. A link like "shop/summer" with no scheme parses into a relative Uri that most likely nothing handles, so it falls through to the in-app page.

Take an item with `link_type` "browser" and a full http `link_url`. Today the final `else` returns and the tap is lost. With the new code the system receives a view Intent for that Uri and opens the user's browser. Take an item with `link_type` "browser" and `link_url` "shop/summer". Today nothing happens. Afterwards, if no app claims the Uri, the catch starts `UrlFragmentActivity` with the item's title and "shop/summer" as `url_string`. An item with `link_type` "url" gives the same Intent, with the same class and both extras, before and after.

A test should check that "browser" with a resolvable link starts an ACTION_VIEW Intent whose data equals the parsed `link_url`. It should check that a thrown `ActivityNotFoundException` leads to a second start aimed at `UrlFragmentActivity` carrying "title" and "url_string". It should check that an empty link starts nothing. It should also check that "url", "topic", "job", "company" and unknown types behave exactly as now. The calling fragment constructs the adapter with `new AdPagerAdapter(this, (byte) 0)`, and nothing about construction changes.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,7 +25,8 @@
 
 /**
  * Pager over the fragment's prebuilt ad views. A tap on an ad opens what its link_type names:
- * "url", "topic", "job" or "company"; other types do nothing.
+ * "url", "browser", "topic", "job" or "company"; other types do nothing. "browser" opens the
+ * link_url outside the app, or in the in-app page when no installed app can show it.
  */
 public final class AdPagerAdapter extends PagerAdapter {
 
@@ -71,11 +74,22 @@
 		}
 		Intent intent;
 		if (linkType.equals("url")) {
-			// "url" and "company" build their Intent from fragment.activity, while "topic" and
-			// "job" use fragment.context.
-			intent = new Intent(fragment.activity, UrlFragmentActivity.class);
-			intent.putExtra("title", item.title);
-			intent.putExtra("url_string", item.link_url);
+			// "url" and "company" build their Intent from fragment.activity, as does the in-app
+			// fallback of "browser", while "topic" and "job" use fragment.context.
+			intent = buildInAppUrlIntent(item);
+		} else if (linkType.equals("browser")) {
+			// An ad without a link has nothing to show in a browser.
+			if (TextUtils.isEmpty(item.link_url)) {
+				return;
+			}
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link_url));
+			try {
+				fragment.startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can show the link, so it opens in the in-app page instead.
+				fragment.startActivity(buildInAppUrlIntent(item));
+			}
+			return;
 		} else if (linkType.equals("topic")) {
 			intent = new Intent(fragment.context, TopicDetailActivity.class);
 			intent.putExtra("topicId", item.link_id);
@@ -91,6 +105,16 @@
 			return;
 		}
 		fragment.startActivity(intent);
+	}
+
+	/**
+	 * Builds the Intent that shows the item's link_url inside the app, titled with the item's title.
+	 */
+	private Intent buildInAppUrlIntent(AdimageListItem item) {
+		Intent intent = new Intent(fragment.activity, UrlFragmentActivity.class);
+		intent.putExtra("title", item.title);
+		intent.putExtra("url_string", item.link_url);
+		return intent;
 	}
 
 	@Override
